The settings screen test only checks the happy path of each row on one screen. Nothing covers a cancelled library picker. Nothing checks that a row's menu moves its check mark to the entry just picked. Nothing covers picking the entry that is already current. Nothing shows that a freshly opened settings screen displays and marks what was saved earlier.

Each of these is something a user meets every time they back out of the picker, reopen a menu or come back to settings later. The test should pin all of them down against the real screen.

The test drives the real settings activity under Robolectric. A folder-backed documents provider is registered at a test authority. Today there are two tests. One walks the library row and four choice rows. The other checks the privacy, support and version rows. The choice rows go through the `choose` helper. It clicks a row, finds the latest popup window, and asserts that only the entry at `checkedIndex` shows its check icon while the rest are INVISIBLE. Then it clicks the entry at `choiceIndex` and asserts the popup is no longer showing. After each `choose`, the caller checks the stored value through `store` and the row's text through `value`.

That covers one direction of one choice per row, and it leaves real gaps. The check-mark assertion only ever runs on the menu as it first appears. Take the call `choose(R.id.settingsFilesTabItem, 3, 2)`. It proves entry 3 is marked at first and that FAVORITES ends up stored. It never proves that opening the menu again marks entry 2. A screen that stores the new value but builds its menu from a stale copy would pass today. The user would see a check next to the wrong entry.

The library row is only answered with RESULT_OK and a tree URI. The system picker just as often comes back with RESULT_CANCELED and no data, for example when the user presses back. Nothing checks that this leaves the stored library alone and keeps the missing-library text on the row. Nothing checks that the row can still open the picker a second time.

Every assertion also runs against the one activity built in `setUp`. The test proves the screen writes through to `LocalStore`. It does not prove that the screen reads those values back when it is built. A new settings screen must show "Books", the SHIFT label, the "on" label and so on, and mark the right entries in each menu. Without that, a row that only ever displays its default would go unnoticed.

I want to close these gaps without loosening anything. Every assertion in the two existing tests stays as it is. The reopen check becomes part of `choose` itself, because every caller wants it. After the pick, the helper opens the row again and asserts that `choiceIndex` now carries the only VISIBLE check icon, with the others INVISIBLE. Then it dismisses that second popup and asserts it is gone, so the next row's click starts from a clean state.

Take the same files-tab call under the new lines. First the mark is at 3 and entry 2 is clicked. Then the reopened menu must show entry 2 VISIBLE and entries 0, 1 and 3 INVISIBLE. For the paging-mode call `choose(R.id.settingsPagingModeItem, 1, 2)`, the reopened menu must mark entry 2.

To make this reusable I split the opening half of `choose` into a helper. It takes the activity to click on, the row id and the expected checked index, runs the same loop as today, and returns the popup. A small `items` helper pulls the TableLayout out of a popup. A third helper opens a row, checks the mark and dismisses the popup without picking anything. Both the reopen check and the new-screen test use it.

Passing the activity explicitly is what lets the new-screen test inspect a second activity. For the same reason `value` gains an overload that takes the activity. The existing one-argument `value` delegates to it with the field, so the current calls read exactly as before.

For the new screen I add a helper that builds another `ManagerSettingsActivity` with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. That mirrors how `setUp` builds and idles the first screen, so posted work, such as resolving the library's display name through the provider, has run before any assertion. The provider registered in `setUp` is still in place, so the second screen can resolve the tree URI the same way the first did.

The new-screen test repeats the library pick and the four choices from the first test. It then builds a second screen and asserts that its rows show "Books", `scroll_mode_shift`, `setting_value_on`, `manager_bottom_compact` and `manager_tab_favorites`. It also asserts that the menus mark entries 2, 1, 2 and 2.

I considered checking only the stored values after rebuilding. The store assertions in the first test already prove the writes, so that adds nothing. What is new here is that the screen reads them back, so the assertions are on the rows and menus of the second activity.

The cancel test uses the same click and `getNextStartedActivityForResult` as the first test. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the system picker delivers. I do not assume what `getCurrentLibraryUri` returns with nothing chosen. Instead I capture it before the click and assert it is equal afterwards. The row's text must still be `manager_settings_library_value_missing`, which the first test already shows is the starting text. A second click must produce another ACTION_OPEN_DOCUMENT_TREE request, so a cancelled pick does not leave the row stuck.

The "pick the current entry" test uses the rows whose starting state the file already states. Paging mode starts at entry 1, auto-zoom at entry 0 (off), and start section at entry 1. For each, I capture the row's text and, where the store has a typed getter, the stored value. Then I call `choose` with the same index for checked and chosen, and assert both are unchanged. For auto-zoom that means `isAutoZoomOnEditEnabled` stays false. Because `choose` now reopens the menu, this also pins that the mark stays on the same entry.

I deliberately leave the files tab out of this test. Its mark sits on the library entry only because the "last used" default resolves there when there are no recent files. Picking that entry could legitimately store LIBRARY instead of the default, so "unchanged" is not a fair expectation for it.

The comments have to keep up. The header comment says `choose` "picks another entry", which is no longer true once it is called with equal indices. It also does not mention the reopen check or the new tests, so I rewrite that part. The paging-mode example comment gains the note that the reopened menu marks entry 2. The `setUp` comment gets a sentence saying that a second screen built later shares the same provider and store. The `choose` doc comment now describes the reopen step instead of "picks another". No imports change, since every type used is already imported.

@@ -2,10 +2,12 @@
  * Drives the real manager settings screen under Robolectric, with a folder-backed documents
  * provider registered at a test authority. Each test clicks a row, answers whatever it opens, and
  * then checks two things: the value stored in LocalStore and the text the row shows. Choice rows
- * go through choose, which opens the row's popup menu, checks which entry carries the check mark
- * and picks another entry. value reads a row's value text. The library row is answered by
- * returning a tree URI as the picker's result, while the privacy, support and version rows are
- * checked for what they open or show.
+ * go through choose, which opens the row's popup menu, checks which entry carries the check mark,
+ * picks an entry (possibly the current one) and reopens the menu to see the mark on the picked
+ * entry. value reads a row's value text. The library row is answered by returning a tree URI as
+ * the picker's result, or by cancelling the picker, while the privacy, support and version rows
+ * are checked for what they open or show. A second screen built after the choices must show the
+ * stored values and mark them in its menus.
  */
 package top.caravan.ui.manager;
 
@@ -64,7 +66,8 @@
     /**
      * The provider is registered before the activity is built, so any tree URI the screen resolves
      * can reach it. store is a separate LocalStore on the same application, and the assertions
-     * read back through it what the activity saved.
+     * read back through it what the activity saved. A second screen built later by recreate uses
+     * the same provider and the same stored values.
      */
     @Before
     public void setUp() {
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void cancelledLibraryPickerKeepsTheMissingLibrary() {
+        Uri before = store.getCurrentLibraryUri();
+        activity.findViewById(R.id.settingsLibraryItem).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        // A cancelled system picker answers with RESULT_CANCELED and no data; nothing may be
+        // stored and the row keeps the missing-library text.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, store.getCurrentLibraryUri());
+        assertEquals(app.getString(R.string.manager_settings_library_value_missing), value(R.id.settingsLibraryItem));
+        // The row still works after a cancel: clicking it again opens the picker again.
+        activity.findViewById(R.id.settingsLibraryItem).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void choiceRowsStoreAndShowTheirValues() throws Exception {
         // With no library chosen yet, the library row shows the missing-library text.
         assertEquals(app.getString(R.string.manager_settings_library_value_missing), value(R.id.settingsLibraryItem));
@@ -95,7 +115,7 @@
         assertEquals("Books", value(R.id.settingsLibraryItem));
 
         // Example: on the paging-mode row, entry 1 is checked at first, and picking entry 2 stores
-        // SHIFT and shows its label.
+        // SHIFT, shows its label and moves the check mark to entry 2 when the menu is reopened.
         choose(R.id.settingsPagingModeItem, 1, 2);
         assertEquals(LocalStore.StartPagingMode.SHIFT, store.getStartPagingMode());
         assertEquals(app.getString(R.string.scroll_mode_shift), value(R.id.settingsPagingModeItem));
@@ -114,6 +134,50 @@
     }
 
     @Test
+    public void pickingTheCheckedEntryKeepsTheValue() {
+        // Picking the entry that is already checked must change neither the store nor the row.
+        LocalStore.StartPagingMode paging = store.getStartPagingMode();
+        String pagingLabel = value(R.id.settingsPagingModeItem);
+        choose(R.id.settingsPagingModeItem, 1, 1);
+        assertEquals(paging, store.getStartPagingMode());
+        assertEquals(pagingLabel, value(R.id.settingsPagingModeItem));
+        String zoomLabel = value(R.id.settingsAutoZoomOnEditItem);
+        choose(R.id.settingsAutoZoomOnEditItem, 0, 0);
+        assertFalse(store.isAutoZoomOnEditEnabled());
+        assertEquals(zoomLabel, value(R.id.settingsAutoZoomOnEditItem));
+        LocalStore.ManagerScreen section = store.getDefaultStartSection();
+        String sectionLabel = value(R.id.settingsStartSectionItem);
+        choose(R.id.settingsStartSectionItem, 1, 1);
+        assertEquals(section, store.getDefaultStartSection());
+        assertEquals(sectionLabel, value(R.id.settingsStartSectionItem));
+    }
+
+    @Test
+    public void storedChoicesAreShownAndCheckedOnANewScreen() throws Exception {
+        File books = temp.newFolder("Books");
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, books.getPath());
+        activity.findViewById(R.id.settingsLibraryItem).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        choose(R.id.settingsPagingModeItem, 1, 2);
+        choose(R.id.settingsAutoZoomOnEditItem, 0, 1);
+        choose(R.id.settingsStartSectionItem, 1, 2);
+        choose(R.id.settingsFilesTabItem, 3, 2);
+
+        // A fresh screen must read every value back: the rows show them and the menus mark them.
+        ManagerSettingsActivity second = recreate();
+        assertEquals("Books", value(second, R.id.settingsLibraryItem));
+        assertEquals(app.getString(R.string.scroll_mode_shift), value(second, R.id.settingsPagingModeItem));
+        assertEquals(app.getString(R.string.setting_value_on), value(second, R.id.settingsAutoZoomOnEditItem));
+        assertEquals(app.getString(R.string.manager_bottom_compact), value(second, R.id.settingsStartSectionItem));
+        assertEquals(app.getString(R.string.manager_tab_favorites), value(second, R.id.settingsFilesTabItem));
+        assertMarked(second, R.id.settingsPagingModeItem, 2);
+        assertMarked(second, R.id.settingsAutoZoomOnEditItem, 1);
+        assertMarked(second, R.id.settingsStartSectionItem, 2);
+        assertMarked(second, R.id.settingsFilesTabItem, 2);
+    }
+
+    @Test
     public void privacyOpensBrowserSupportFallsBackToDialogVersionIsShown() {
         // A view intent for the privacy URL; registering a resolver for exactly this intent makes
         // a browser available to the activity.
@@ -145,27 +209,62 @@
         assertEquals(View.GONE, version.findViewById(R.id.settingItemChevronView).getVisibility());
     }
 
-    /** Opens a row's choice menu, checks which entry is marked as current and picks another. */
+    /**
+     * Opens a row's choice menu, checks which entry is marked as current, picks the entry at
+     * choiceIndex and reopens the menu to check that the picked entry now carries the mark.
+     */
     private void choose(int rowId, int checkedIndex, int choiceIndex) {
+        PopupWindow popup = open(activity, rowId, checkedIndex);
+        items(popup).getChildAt(choiceIndex).performClick();
+        // Picking an entry must also dismiss the popup.
+        assertFalse(popup.isShowing());
+        // Reopening the row must mark the entry just picked.
+        assertMarked(activity, rowId, choiceIndex);
+    }
+
+    /** Opens a row's choice menu on the given screen and checks which entry carries the mark. */
+    private PopupWindow open(ManagerSettingsActivity screen, int rowId, int checkedIndex) {
         // Opening a row shows its choices in the application's latest popup window.
-        activity.findViewById(rowId).performClick();
+        screen.findViewById(rowId).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        TableLayout items = popup.getContentView().findViewById(R.id.managerAnchoredMenuItemsView);
+        TableLayout items = items(popup);
         // Only the row at checkedIndex may show its check icon; every other row must be INVISIBLE
         // rather than GONE.
         for (int i = 0; i < items.getChildCount(); i++) {
             assertEquals(i == checkedIndex ? View.VISIBLE : View.INVISIBLE,
                     items.getChildAt(i).findViewById(R.id.managerChoiceItemCheckIconView).getVisibility());
         }
-        items.getChildAt(choiceIndex).performClick();
-        // Picking an entry must also dismiss the popup.
+        return popup;
+    }
+
+    /** Opens a row's choice menu, checks the marked entry and closes the menu without picking. */
+    private void assertMarked(ManagerSettingsActivity screen, int rowId, int checkedIndex) {
+        PopupWindow popup = open(screen, rowId, checkedIndex);
+        popup.dismiss();
         assertFalse(popup.isShowing());
     }
 
+    /** The table of entries inside a choice popup. */
+    private TableLayout items(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.managerAnchoredMenuItemsView);
+    }
+
     /**
      * Reads the value text view nested inside the row with the given id.
      */
     private String value(int rowId) {
-        return ((TextView) activity.findViewById(rowId).findViewById(R.id.settingItemValueView)).getText().toString();
+        return value(activity, rowId);
+    }
+
+    /** Reads the value text view nested inside the row with the given id on the given screen. */
+    private String value(ManagerSettingsActivity screen, int rowId) {
+        return ((TextView) screen.findViewById(rowId).findViewById(R.id.settingItemValueView)).getText().toString();
+    }
+
+    /** Builds a fresh settings screen on the same application and lets its rows load. */
+    private ManagerSettingsActivity recreate() {
+        ManagerSettingsActivity screen = Robolectric.buildActivity(ManagerSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 }
